Live remind can end up showing the opposite of what was asked for. If the user taps it twice before the first answer is back, both taps ask for the same thing, yet each successful answer flips the state held in the room. The room then says remind is off although the anchor was just subscribed, and the next tap subscribes again instead of unsubscribing. After a successful answer, the state should be the one that its own request asked for, however many requests are under way. Single taps, failure messages and listener notifications should stay as they are.

subscribeLiveRemind reads activity.eventCount, treats 0 as "remind is off", and asks RequestManager.subscribeAnchor for the opposite. Nothing changes locally until the reply arrives as a MSG_SUBSCRIBE_ANCHOR message and reaches onRemindResult. On status code 0, that method sets activity.eventCount to 1 if it is 0 and to 0 otherwise. So the direction is decided twice: once when the request is sent, and again from whatever the field holds when the reply is handled.

Those two decisions agree only if nothing touches the field in between. Take eventCount 0 and two quick taps. Both calls see 0, so both pass subscribe as true with action 1. The first successful reply turns 0 into 1, and the second turns 1 back into 0. Both requests asked to subscribe and both were accepted, yet the room now holds "off". The next tap reads 0 and subscribes a third time, so the user has no direct way to turn the remind off. The mirror case, starting from 1, sends two unsubscribe requests and ends on 1.

The cure is to let the reply apply what its request asked for. With that rule the same two taps give 1 after the first reply and 1 after the second, and the next tap unsubscribes as it should. Starting from 1, both replies write 0. For a single tap the outcome is the same as now: 0 goes to 1, and any other value goes to 0, because subscribe is computed from the same comparison with 0.

The remaining question is how the reply learns the requested direction. onRemindResult only reads a status code and a message from the map, and I have no ground for assuming the map also carries the action. One field holding the latest direction would cover the double tap, but it mixes requests up when they differ: if a second subscribe reply comes in after an unsubscribe has been sent, it would be recorded as an unsubscribe. A queue of directions depends on replies arriving in order and on none being lost, and one missing reply would shift every later one.

Ignoring taps while a request is pending is the other obvious route. It needs a reply in every case to release the lock, and whether the relation task always answers would still have to be checked. If it ever stays silent, the remind button is dead for as long as this presenter lives. I prefer something that does not rest on that.

subscribeAnchor already takes the handler to answer to, so I give every request its own small handler on the main looper that keeps the subscribe flag. It passes only MSG_SUBSCRIBE_ANCHOR messages on, together with that flag, so replies still arrive on the UI thread. The shared handler then has no reason to keep its case for that message. The panels use the shared handler to send their purchases, and those cases stay as they are. The comment on subscribeLiveRemind has to change too, since the reply no longer goes to the shared handler.

Failures keep their present treatment. A null result still returns early, and a non-zero code still goes to the branch that reads the message, leaving eventCount alone. If the server rejects the second of two identical requests, the state written by the first reply stands, which is correct. The listener is still told LIVE_REMIND for each accepted reply, even when the value does not change, so the treasure box view gets as many notifications as before.

A test should hold back the replies. From eventCount 0, two calls followed by two successes must leave 1, and a third call must ask to unsubscribe. The same from 1 must leave 0. One more case is worth pinning down: two subscribe requests, the first answered, then an unsubscribe sent, then the late subscribe reply. The field should read 1 after that late reply and 0 once the unsubscribe is accepted; if the unsubscribe fails, it should stay at 1.

@@ -67,12 +67,30 @@
                 case MSG_BUY_CLOTH:
                     buyProp((ShowProp) msg.obj, true);
                     break;
-                case MSG_SUBSCRIBE_ANCHOR:
-                    onRemindResult((HashMap) msg.obj);
-                    break;
             }
         }
     };
+
+    /**
+     * Takes the reply to one live remind request and keeps what that request asked for, so that
+     * overlapping requests are not mistaken for one another.
+     */
+    private class RemindReplyHandler extends Handler {
+
+        private final boolean subscribe;
+
+        RemindReplyHandler(boolean subscribe) {
+            super(Looper.getMainLooper());
+            this.subscribe = subscribe;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SUBSCRIBE_ANCHOR) {
+                onRemindResult((HashMap) msg.obj, subscribe);
+            }
+        }
+    }
 
     public AudioShowPresenter(AudioShowActivity activity, ShowActionListener listener) {
         this.activity = activity;
@@ -185,20 +203,26 @@
 
     /**
      * Turns the anchor's live remind on when it is off (activity.eventCount 0) and off when it is
-     * on. The result comes back to the handler as the relation task's reply.
+     * on. The relation task's reply comes back to a handler of its own, which remembers which of
+     * the two was asked for.
      */
     public void subscribeLiveRemind(int anchorUid) {
         boolean subscribe = activity.eventCount == 0;
-        RequestManager.subscribeAnchor(subscribe, anchorUid, subscribe ? 1 : 2, activity, handler);
-    }
-
-    private void onRemindResult(HashMap result) {
+        RequestManager.subscribeAnchor(subscribe, anchorUid, subscribe ? 1 : 2, activity,
+                new RemindReplyHandler(subscribe));
+    }
+
+    /**
+     * Stores the state that the answered request asked for when the server accepted it. The
+     * current state must not decide this: another reply may have changed it since the request.
+     */
+    private void onRemindResult(HashMap result, boolean subscribe) {
         if (result == null) {
             return;
         }
         Object code = result.get(ApiEndpoints.statusCodeKey);
         if (code instanceof Integer && (Integer) code == 0) {
-            activity.eventCount = activity.eventCount == 0 ? 1 : 0;
+            activity.eventCount = subscribe ? 1 : 0;
             listener.onActionResult(ShowActionListener.ActionType.LIVE_REMIND, null);
         } else {
             Object message = result.get(ApiEndpoints.messageKey);
